The HTML viewer wrapper repeats its groundwork in every method. getUrl, setUrl and setContent each spell out the same token check and script object check. The two URL methods carry identical reflection code to reach the browser bean, and the viewer branches test again for a null that cannot occur there. A correction to one copy can easily miss the others. Each of these steps should exist once, with the methods keeping only what is particular to them. Callers should notice nothing: same results, same order of checks, same exceptions and texts.

The three public methods here open in the same way. Each calls checkToken(), then tests mScriptObject against null and throws a RuntimeException saying "script object is no no longer valid." if nothing is there. That opening is written out three times, comment included. None of the copies differs in behaviour, so a reader has to compare them line by line just to learn that they are the same.

The second repetition is the way to the browser bean. In the GuiShell branch, getUrl and setUrl both look up getObject on the script object's class, invoke it with no arguments and cast the result to SapBrowser. Only the call that follows differs: one reads the URL and the other sets it. The type is also written with its full package name, twice on one line, which makes the longest lines in these methods the least interesting ones.

The third point is dead logic. Inside each instanceof GuiHtmlViewer branch there is another null test on mScriptObject with the same message. A null reference is never an instance of anything, so once the branch is entered the test has nothing left to catch. The method's opening has rejected null already. Keeping the line suggests a danger that does not exist, and it doubles the places where the message text lives.

I want two small private methods: one for the token check followed by the null check, and one for fetching the bean. I considered going further and building a single routine for both URL methods that would take the operation as a parameter. That would hide two very short differences behind an extra layer, and getUrl has a value to return while setUrl does not. Sharing only the steps that really are identical leaves each method readable from top to bottom.

Order matters in the shared opening. The token check has to come first, so that an object with both a bad token and a missing script object still fails on the token. The later checkToken() calls, made after the URL is read or set and inside the viewer branch of setContent, stay where they are in the public methods. They belong to the sequence of each operation and not to its opening, and getUrl's own comment says the value is returned only after the second check.

The bean method must not swallow or translate anything. Reflection can raise checked exceptions, and the cast can raise a ClassCastException. In getUrl these are caught by catch(Exception _e), and the comment above that try block counts a missing getObject method and a bean of the wrong type among the failures handled there. So the new method declares throws Exception and is called inside the existing try blocks. The same exceptions therefore arrive at the same handlers, with the same toString text to build on.

I also keep a local variable named browser in both methods and do not chain the call onto the bean method. If getObject returns null, the next call raises a NullPointerException, and recent Java versions describe the null expression in that exception's message. Chaining would make that description speak of a method's return value. With the variable kept, the failure still arises from calling a method on browser, as it does today.

Take setUrl("start.html") on a wrapper whose mScriptObject is null. At present checkToken() runs, the null test is true, and the RuntimeException with "script object is no no longer valid." is thrown; afterwards the same two steps run in the same order inside the shared method and give the same exception. Now take the same call where mScriptObject is a GuiHtmlViewer and not a GuiShell. Today null is tested at the top and again in the branch, both times false, and the viewer receives "start.html". Afterwards it is tested once, and the viewer receives the same string, followed by the same second token check.

The doubled "no" in the message is plainly a slip, but I leave it alone. Scripts may compare or display that text, and correcting it is a different decision from removing repetition. Having it in a single place will at least make that decision cheap later. One thing still to be checked is that checkToken() does not depend on which method calls it directly, since the first call now sits one level deeper; it probably does not.

A test should pin the null case for all three methods, including the exact message, and confirm that a failing token wins over a missing object. For the shell branch, a script object whose bean is not a SapBrowser should still fail in getUrl and setUrl with the text each gives today. For the viewer branch, a counting stand-in for the token check should see two calls per successful operation, setContent included. The new methods are private, so the class offers callers exactly the methods it offers now.

@@ -26,11 +26,7 @@
 		String retVal = null;
 		// The token is checked before and again after reading the URL. On either branch the value
 		// is returned only once the second check has run.
-		checkToken();
-        
-        // check script object
-        if (mScriptObject == null) 
-            throw new RuntimeException("script object is no no longer valid.");
+		checkTokenAndScriptObject();
         
         // this is the GuiShell solution
         if (mScriptObject instanceof GuiShell) {
@@ -38,9 +34,7 @@
         	// toString. That includes a missing getObject method or a bean that is not a
         	// SapBrowser.
         	try {
-	            // fetch the browser bean of the shell via reflection
-                Method getBeanMethod = mScriptObject.getClass().getMethod("getObject", new Class[0]);
-                com.sap.components.controls.html.SapBrowser browser = (com.sap.components.controls.html.SapBrowser) getBeanMethod.invoke(mScriptObject, new Object[0]);
+                SapBrowser browser = fetchBrowserBean();
                 retVal = browser.getUrl();
                 checkToken();
            }
@@ -51,7 +45,6 @@
 
         // this is the GuiHtmlViewer solution
         if (mScriptObject instanceof GuiHtmlViewer) {
-        	if (mScriptObject == null) throw new RuntimeException("script object is no no longer valid.");
         	retVal =  ((GuiHtmlViewer)mScriptObject).getUrl();
         	checkToken();
         }
@@ -65,19 +58,13 @@
 	 * Invokes GuiHtmlViewer.setUrl().
 	 */
 	public void setUrl(String _url) {
-		checkToken();
-        
-        // check script object
-        if (mScriptObject == null) 
-            throw new RuntimeException("script object is no no longer valid.");
+		checkTokenAndScriptObject();
         
         // this is the GuiShell solution
         if (mScriptObject instanceof GuiShell) {
         	// An object of neither type leaves the URL unchanged and raises no error.
         	try {
-	            // fetch the browser bean of the shell via reflection
-                Method getBeanMethod = mScriptObject.getClass().getMethod("getObject", new Class[0]);
-                com.sap.components.controls.html.SapBrowser browser = (com.sap.components.controls.html.SapBrowser) getBeanMethod.invoke(mScriptObject, new Object[0]);
+                SapBrowser browser = fetchBrowserBean();
                 browser.setUrl(_url);
                 checkToken();
            }
@@ -88,7 +75,6 @@
 
         // this is the GuiHtmlViewer solution
         if (mScriptObject instanceof GuiHtmlViewer) {
-        	if (mScriptObject == null) throw new RuntimeException("script object is no no longer valid.");
         	((GuiHtmlViewer)mScriptObject).setUrl(_url);
         	checkToken();
         }
@@ -99,16 +85,33 @@
 	 */
 	public void setContent(String _data) {
 		// Only a GuiHtmlViewer gets the second token check; other types return after the first.
+		checkTokenAndScriptObject();
+
+        // this is the GuiHtmlViewer solution
+        if (mScriptObject instanceof GuiHtmlViewer) {
+        	checkToken();
+        }
+	}
+
+	/**
+	 * Common start of every scripting call: checks the token first, then makes sure
+	 * that there is a script object to work on.
+	 */
+	private void checkTokenAndScriptObject() {
 		checkToken();
-        
+
         // check script object
         if (mScriptObject == null) 
             throw new RuntimeException("script object is no no longer valid.");
+	}
 
-        // this is the GuiHtmlViewer solution
-        if (mScriptObject instanceof GuiHtmlViewer) {
-        	if (mScriptObject == null) throw new RuntimeException("script object is no no longer valid.");
-        	checkToken();
-        }
+	/**
+	 * Fetches the browser bean of the shell via reflection. Must only be called when the
+	 * script object is a GuiShell. Any failure, including a bean that is not a SapBrowser,
+	 * is left to the caller, which reports it under the name of its own method.
+	 */
+	private SapBrowser fetchBrowserBean() throws Exception {
+        Method getBeanMethod = mScriptObject.getClass().getMethod("getObject", new Class[0]);
+        return (SapBrowser) getBeanMethod.invoke(mScriptObject, new Object[0]);
 	}
 }
